Clearing all menu items only empties the header table. The rows that link those items to content, quizzes, calendars, collections and blogs stay behind, so an id lookup for a cleared menu item still returns ids, and an item stored later under the same id picks up its old links. Clearing should remove the menu items and all their link rows together, either completely or not at all, for both the direct and the blocking call. The linked content, quizzes, calendars, collections and blogs themselves must stay, and existing callers must keep compiling.

At present deleteAllMenuItems is a single Room query, DELETE FROM menuitem_header, and its own comment says that the statement touches no cross-reference table. deleteAllMenuItemsAsync only runs that same call on a new thread, so it has the same gap. The name promises that all menu items go away, yet whatever ties them to other objects survives the call.

This matters because the id lookups never consult the header table. The calendar lookup, for instance, selects calendarId from MenuItemCalendarCrossReference by menuItemId alone, so a link whose menu item is gone still counts as an answer. Take header 7 linked to calendar 3. Under the present lines, after clearing, menuitem_header is empty but getCalendarIdsForMenuItem(7) still returns a list holding 3. If header 7 is then stored again and linked only to calendar 5, the lookup probably returns both 3 and 5, assuming the link table is keyed on the pair of ids. The entities could declare a cascading foreign key that hides this, which still has to be checked, but nothing in the DAO relies on one, and the clearing is correct either way if it is spelled out.

I make deleteAllMenuItems an open, non-abstract function annotated with @Transaction, which empties the five link tables and then the header table. The bare header statement moves to a query of its own, deleteAllMenuItemHeaders. With the same example, clearing now removes the row for 7 and 3 along with header 7, so getCalendarIdsForMenuItem(7) returns an empty list. After storing header 7 again with calendar 5, it returns only 5.

An obvious alternative is to leave deleteAllMenuItems as it is and add a second, fuller clearing function beside it. That would leave the trap under the name people already call, and every direct caller would have to know about the other one. Filtering the id lookups through a join on the header table is no better: it hides stale rows while the item is absent, but they return as soon as the same id is stored again. Cascading foreign keys would mean changing the entities and the database schema, which is far more than this needs.

The transaction is part of the fix and not decoration. Six separate statements could stop halfway and leave headers without their links, which is a new kind of inconsistency. Room wraps a non-abstract @Transaction method by overriding it in the generated class, so in Kotlin it has to be marked open. I delete the link rows before the headers, so that the order also works if a link table has a foreign key to menuitem_header without a cascade.

The five queries name their tables after the cross-reference classes. The calendar lookup already uses its class name as the table name, and the other link classes probably follow the same default naming. Room checks the SQL of each query against the entities at build time, so a wrong name would stop the build and not fail on a device. The tables and columns stay as they are, so no migration is involved, and link rows orphaned by earlier clearings disappear the next time everything is cleared.

For callers the signature of deleteAllMenuItems keeps its name, its empty parameter list and its lack of a result, and deleteAllMenuItemsAsync needs no change in its body. AppDatabase only hands out the DAO through menuItemDao(), which is unaffected. The difference a caller can notice is that links vanish with the items. Code that clears the headers and stores them again while counting on the old links would lose them, so the places that refresh menu items should be checked for writing their relations again.

A test on an in-memory database should store a header with one link of each of the five kinds, clear, and expect empty link tables and empty id lookups. It should then store the same header id with a different calendar and expect only that calendar back. A further check should confirm that the linked calendar or blog row itself still exists, and the blocking variant deserves the same first assertion.

@@ -4,7 +4,8 @@
  * blogs. Room implements the abstract methods. The helpers below each start a new thread for one
  * of these calls and block the caller on a CountDownLatch until it finishes. insertAsync chooses
  * an insert overload from whether the content and quiz lists hold any items. The id lookups read
- * cross-reference tables directly and return bare ids without loading the linked objects.
+ * cross-reference tables directly and return bare ids without loading the linked objects, so
+ * clearing all menu items clears those tables as well.
  */
 package at.fenvaria.eventbert.dao
 
@@ -79,11 +80,26 @@
     abstract fun insertMenuItemBlogRelation(menuItemBlogCrossReference: MenuItemBlogCrossReference)
 
     /**
+     * Deletes all menu items together with their cross-reference rows in one transaction. The
+     * linked objects themselves are kept. Link rows go first, so no link ever points to a header
+     * that is already gone.
+     */
+    @Transaction
+    open fun deleteAllMenuItems() {
+        deleteAllMenuItemContentRelations()
+        deleteAllMenuItemQuizRelations()
+        deleteAllMenuItemCalendarRelations()
+        deleteAllMenuItemCollectionRelations()
+        deleteAllMenuItemBlogRelations()
+        deleteAllMenuItemHeaders()
+    }
+
+    /**
      * Deletes every row of menuitem_header in one statement; this statement touches no
-     * cross-reference table.
+     * cross-reference table. Use deleteAllMenuItems to clear the links too.
      */
     @Query("DELETE FROM menuitem_header")
-    abstract fun deleteAllMenuItems()
+    abstract fun deleteAllMenuItemHeaders()
 
     /**
      * Returns the blogId of every link row for the given menu item, or an empty list when it has
@@ -99,6 +115,24 @@
     abstract fun getCalendarIdsForMenuItem(id: Long ): List<Long>
 
     /**
+     * Each query below empties one cross-reference table; deleteAllMenuItems runs them together.
+     */
+    @Query("DELETE FROM MenuItemContentCrossReference")
+    abstract fun deleteAllMenuItemContentRelations()
+
+    @Query("DELETE FROM MenuItemQuizCrossReference")
+    abstract fun deleteAllMenuItemQuizRelations()
+
+    @Query("DELETE FROM MenuItemCalendarCrossReference")
+    abstract fun deleteAllMenuItemCalendarRelations()
+
+    @Query("DELETE FROM MenuItemCollectionCrossReference")
+    abstract fun deleteAllMenuItemCollectionRelations()
+
+    @Query("DELETE FROM MenuItemBlogCrossReference")
+    abstract fun deleteAllMenuItemBlogRelations()
+
+    /**
      * The new thread runs the query while await holds the caller; countDown after the assignment,
      * with the latch's ordering, makes the result visible once await returns.
      */
@@ -138,6 +172,9 @@
         return menuItem!!
     }
 
+    /**
+     * Blocks until the worker has deleted all menu items and their cross-reference rows.
+     */
     fun deleteAllMenuItemsAsync() {
         val cl = CountDownLatch(1)
         thread {
